Every native ad adapter factory in the listener spells out its own chain of empty-id checks, and the same "is empty" messages and the same mutable result are repeated in all five. The rule that only the first empty id is reported has to be kept correct by hand in each copy, so adding a network or an id means copying the chain again. State that rule once, and let each factory show just which ids it needs and how its adapter is built. Returned adapters, null cases, message texts and check order must stay as they are.

All five `create` methods follow the same pattern. Each one declares `result` as a nullable `var` set to null, tests whether its feature is enabled, walks an if/else-if chain over its required ids, and assigns `result` only in the final else. What really differs between them is the list of ids and the call on `provider`, and both are buried inside that shared control flow.

The chain carries a rule that is easy to break. The ids are checked in a fixed order, the first empty one is reported through `SoftAssert.fail`, and nothing further is reported after it. That holds today only because every check is joined with else-if. If someone adds a new id with a plain `if`, that factory can report twice, or report a missing id and still build the adapter.

The messages are duplicated as well. "app id is empty" appears in three of the factories, while "slot id is empty", "placement id is empty" and "mopub load id is empty" each appear in two. They all have the same form: the name of the id followed by "is empty". So a small function that receives pairs of name and value can produce every one of them exactly, and the wording can no longer drift between factories.

I add a private top-level function, `checkRequiredIds`, which takes the pairs as a vararg. It looks for the first pair whose value is empty. If there is none, it returns true and reports nothing. Otherwise it calls `SoftAssert.fail` with the name and "is empty", then returns false. It is private to the file because only these nested factories need it, and a top-level function is reachable from all of them without any inheritance.

I considered an abstract base factory holding the whole flow, with hooks for the enabled flag, the ids and the adapter. It would remove slightly more repetition, but each factory reads a different params object, so the base would need a type parameter or a re-read of the params in every hook. The factories also have public constructors meant for tests, and changing their supertypes is a larger step than this duplication justifies. Sharing only the id check leaves each factory readable on its own.

In each `create`, the nested ifs become a single `when` that initialises `result`. The first branch yields null when the feature is off, the second yields null when `checkRequiredIds` returns false, and the else branch builds the adapter. `result` can then be a `val`, because each path gives it a value exactly once. I keep its explicit nullable type, so the declared type of the value does not depend on what is inferred from the `provider` calls.

Branch order matters here, because `checkRequiredIds` has a side effect. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so a disabled feature returns null before any id is checked. That preserves the silent null for disabled features. I call the function a check rather than give it a name that reads like a pure predicate, and its KDoc says that it reports.

One factory has a second gate: an experiment flag is tested before its enabled flag. Today the condition is that bidding is not disabled and the feature is enabled. By De Morgan, the null branch becomes bidding disabled or the feature not enabled. The experiment flag is still evaluated first, and the enabled flag is still skipped when the experiment turns bidding off, so an empty `appId` under that experiment stays unreported.

Take the video factory with the feature enabled and both `appId` and `slotId` equal to "". Under the present lines, the first `if` matches, "app id is empty" is sent, the else-if is skipped, and `result` stays null. Under the new lines, the first empty pair is the one named "app id", so the message is again "app id is empty", the check returns false, and the `when` yields null. The slot id is not mentioned in either case.

For a three-id case, take the factory that needs `accountId`, `configId` and `mopubLoadId`, with values "a1", "" and "". The present chain passes over the first check, sends "config id is empty" from the second, and never reaches the third. The new check skips the pair holding "a1", finds the pair named "config id", and sends the same text once. If all three values are non-empty, the function returns true, no message is sent, and the adapter is built from the same three values as before.

There is one small difference in evaluation. The present chain reads a later id only after the earlier ones have passed, whereas building the arguments for `checkRequiredIds` reads all of them up front. The params are probably simple value holders, so this should have no effect, but it is worth confirming that none of these getters does real work. A strict mock that stubs only the first id would also need the others stubbed. I accept this, because passing lambdas for every id would clutter the call sites to defer plain property reads.

The adapter calls keep their arguments. The test-mode lookups stay inside the else branch, so they still run only once the ids have passed, and the player size conversion with `toInt` stays there too. In the three-id factory that wraps its `provider` call onto a second line after `result =`, the assignment disappears, so the call moves up one indentation level and nothing else about it changes.

A few comments have to follow the code. The video factory explains its first-only reporting by saying that the checks are chained with else-if, which stops being true, so that comment keeps its example and drops the explanation. The file header says that the factory itself does the reporting, so it should point to the shared check instead. Nothing changes for the rest of the program: `NativeBrareRoController` receives the listener as a dependency, and the listener is constructed with the same five arguments, which this work does not touch.

Tests should pin the behaviour per factory rather than only the helper, since the ids and their order are declared at each call site. For each factory I would cover the disabled feature with empty ids, expecting null and no report; every id empty, expecting a single report for the first; only the last id empty, expecting its own message; and all ids present, expecting one call on `provider`. The experiment-gated factory also needs a case where the experiment disables bidding while the ids are empty, expecting null and no report.

@@ -2,8 +2,8 @@
  * Supplies the base listener with a fixed set of adapter factories and a constant timeout. The
  * base class decides when the factories are used. Each nested factory reads its own params object
  * from GarlaVelAppFeaturesHelper and returns null when that feature is off. If the feature is on but
- * a required id is empty, the factory reports the first empty one through SoftAssert.fail and
- * still returns null. Otherwise it asks the given ProjectBrareRoAdapters for an adapter
+ * a required id is empty, checkRequiredIds reports the first empty one through SoftAssert.fail and
+ * the factory still returns null. Otherwise it asks the given ProjectBrareRoAdapters for an adapter
  * built from those params, adding a per-network test-mode flag or a gallery name where needed.
  */
 package mobi.garlavel.ads.brarero
@@ -33,6 +33,17 @@
 import mobi.garlavel.debugpanel.ads.TestModeNativeAdNetwork
 import mobi.garlavel.gallery.GalleryFragment
 import mobi.garlavel.gallery.GalleryUtils
+
+/**
+ * Checks the ids in the given order. Each pair holds the name used in the message and the value.
+ * Returns true when no value is empty. Otherwise it reports only the first empty one through
+ * SoftAssert.fail and returns false.
+ */
+private fun checkRequiredIds(vararg ids: Pair<String, String>): Boolean {
+    val (name, _) = ids.firstOrNull { (_, value) -> value.isEmpty() } ?: return true
+    SoftAssert.fail("$name is empty")
+    return false
+}
 
 /**
  * The constructor parameters are plain parameters, not properties, so they are used only while
@@ -99,24 +110,22 @@
             // Read on every create call rather than cached, so a settings change takes effect the
             // next time create runs.
             val amazonVastFeatures = featuresHelper.amazonVastBrareRoParams
-            var result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = null
-
-            // When disabled, the factory returns null silently, with no SoftAssert.
-            if (amazonVastFeatures.isEnabled) {
-                // The checks are chained with else-if, so only the first empty id is reported. For
-                // example, with both appId and slotId empty, only "app id is empty" is sent and
-                // null is returned.
-                if (amazonVastFeatures.appId.isEmpty()) {
-                    SoftAssert.fail("app id is empty")
-                } else if (amazonVastFeatures.slotId.isEmpty()) {
-                    SoftAssert.fail("slot id is empty")
-                } else {
+            val result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = when {
+                // When disabled, the factory returns null silently, with no SoftAssert.
+                !amazonVastFeatures.isEnabled -> null
+                // Only the first empty id is reported. For example, with both appId and slotId
+                // empty, only "app id is empty" is sent and null is returned.
+                !checkRequiredIds(
+                    "app id" to amazonVastFeatures.appId,
+                    "slot id" to amazonVastFeatures.slotId
+                ) -> null
+                else -> {
                     // The test-mode flag is looked up at create time, so toggling it affects only
                     // adapters created afterwards.
                     val isTestMode = testModeMopubManager.isNativeAdNetworkInTestMode(TestModeNativeAdNetwork.AMAZON_VAST_BIDDING_NATIVE)
                     // The player width and height are converted with toInt before being wrapped in
                     // AmazonVastHBSettings.
-                    result = provider.amazonVastBrareRoAdapter(
+                    provider.amazonVastBrareRoAdapter(
                         AmazonHBData(
                             amazonVastFeatures.appId,
                             amazonVastFeatures.slotId,
@@ -151,20 +160,18 @@
 
         override fun create(provider: ProjectBrareRoAdapters): NativeBrareRoAdapter<NativeBrareRoKeywords>? {
             val amazonFeatures = featuresHelper.amazonNativeMRECBrareRoParams
-            var result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = null
-
-            if (amazonFeatures.isEnabled) {
-                if (amazonFeatures.appId.isEmpty()) {
-                    SoftAssert.fail("app id is empty")
-                } else if (amazonFeatures.slotId.isEmpty()) {
-                    SoftAssert.fail("slot id is empty")
-                } else if (amazonFeatures.mopubLoadId.isEmpty()) {
-                    SoftAssert.fail("mopub load id is empty")
-                } else {
+            val result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = when {
+                !amazonFeatures.isEnabled -> null
+                !checkRequiredIds(
+                    "app id" to amazonFeatures.appId,
+                    "slot id" to amazonFeatures.slotId,
+                    "mopub load id" to amazonFeatures.mopubLoadId
+                ) -> null
+                else -> {
                     val isTestMode = testModeMopubManager.isNativeAdNetworkInTestMode(TestModeNativeAdNetwork.AMAZON_MREC_BIDDING_NATIVE)
                     // mopubLoadId is passed by name because it is not among the leading positional
                     // AmazonHBData arguments.
-                    result = provider.amazonNativeMRECBrareRoAdapter(
+                    provider.amazonNativeMRECBrareRoAdapter(
                         AmazonHBData(
                             amazonFeatures.appId,
                             amazonFeatures.slotId,
@@ -198,18 +205,17 @@
 
         override fun create(provider: ProjectBrareRoAdapters): NativeBrareRoAdapter<NativeBrareRoKeywords>? {
             val verizonFeatures = featuresHelper.verizonNativeBrareRoParams
-            var result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = null
-
-            // With siteId and placementId both empty, only "site id is empty" is reported.
-            if (verizonFeatures.isEnabled) {
-                if (verizonFeatures.siteId.isEmpty()) {
-                    SoftAssert.fail("site id is empty")
-                } else if (verizonFeatures.placementId.isEmpty()) {
-                    SoftAssert.fail("placement id is empty")
-                } else {
+            val result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = when {
+                !verizonFeatures.isEnabled -> null
+                // With siteId and placementId both empty, only "site id is empty" is reported.
+                !checkRequiredIds(
+                    "site id" to verizonFeatures.siteId,
+                    "placement id" to verizonFeatures.placementId
+                ) -> null
+                else -> {
                     // galleryName is the only optional VerizonHBData argument set here and is
                     // passed by name.
-                    result = provider.verizonMRECBrareRoAdapter(
+                    provider.verizonMRECBrareRoAdapter(
                         VerizonHBData(
                             context,
                             verizonFeatures.siteId,
@@ -248,19 +254,19 @@
 
         override fun create(provider: ProjectBrareRoAdapters): NativeBrareRoAdapter<NativeBrareRoKeywords>? {
             val facebookFeatures = featuresHelper.facebookNativeBrareRoParams
-            var result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = null
-            // The experiment flag is checked first. When it disables bidding, the result is null
-            // with no SoftAssert, even if appId or placementId is empty.
-            if (!abExperimentsHelper.isFacebookBiddingDisable() && facebookFeatures.isEnabled) {
-                if (facebookFeatures.appId.isEmpty()) {
-                    SoftAssert.fail("app id is empty")
-                } else if (facebookFeatures.placementId.isEmpty()) {
-                    SoftAssert.fail("placement id is empty")
-                } else {
+            val result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = when {
+                // The experiment flag is checked first. When it disables bidding, the result is
+                // null with no SoftAssert, even if appId or placementId is empty.
+                abExperimentsHelper.isFacebookBiddingDisable() || !facebookFeatures.isEnabled -> null
+                !checkRequiredIds(
+                    "app id" to facebookFeatures.appId,
+                    "placement id" to facebookFeatures.placementId
+                ) -> null
+                else -> {
                     // Uses the FACEBOOK_BIDDING_NATIVE test-mode entry, separate from the entries
                     // used by the other factories.
                     val isTestMode = testModeMopubManager.isNativeAdNetworkInTestMode(TestModeNativeAdNetwork.FACEBOOK_BIDDING_NATIVE)
-                    result = provider.facebookNativeBrareRoAdapter(
+                    provider.facebookNativeBrareRoAdapter(
                         FacebookHBData(
                             context,
                             facebookFeatures.appId,
@@ -289,26 +295,24 @@
 
         override fun create(provider: ProjectBrareRoAdapters): NativeBrareRoAdapter<NativeBrareRoKeywords>? {
             val prebidFeatures = featuresHelper.prebidNativeMRECBrareRoParams
-            var result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = null
-            // It requires accountId, configId and mopubLoadId, checked in that order. Only the
-            // first empty one is reported.
-            if (prebidFeatures.isEnabled) {
-                if (prebidFeatures.accountId.isEmpty()) {
-                    SoftAssert.fail("account id is empty")
-                } else if (prebidFeatures.configId.isEmpty()) {
-                    SoftAssert.fail("config id is empty")
-                } else if (prebidFeatures.mopubLoadId.isEmpty()) {
-                    SoftAssert.fail("mopub load id is empty")
-                } else {
+            val result: NativeBrareRoAdapter<NativeBrareRoKeywords>? = when {
+                !prebidFeatures.isEnabled -> null
+                // It requires accountId, configId and mopubLoadId, checked in that order. Only the
+                // first empty one is reported.
+                !checkRequiredIds(
+                    "account id" to prebidFeatures.accountId,
+                    "config id" to prebidFeatures.configId,
+                    "mopub load id" to prebidFeatures.mopubLoadId
+                ) -> null
+                else -> {
                     // mopubLoadId is passed by name, after the two positional ids.
-                    result =
-                        provider.prebidNativeMRECBrareRoAdapter(
-                            PrebidHBData(
-                                prebidFeatures.accountId,
-                                prebidFeatures.configId,
-                                mopubLoadId = prebidFeatures.mopubLoadId
-                            )
-                        )
+                    provider.prebidNativeMRECBrareRoAdapter(
+                        PrebidHBData(
+                            prebidFeatures.accountId,
+                            prebidFeatures.configId,
+                            mopubLoadId = prebidFeatures.mopubLoadId
+                        )
+                    )
                 }
             }
             // Returns null unless all three ids are present and the feature is enabled.
